The two ad event types, "adclick" and "adshow", exist only as string literals scattered through the factories. Anyone who needs to know what a record reports has to compare its type against one of those literals by hand, and one typo silently sends the record down the wrong path. The two values should be defined once, in a form callers can refer to. A record should also be able to say for itself whether it is a click or a show. The JSON body sent to the server and the type values it carries must stay exactly as they are.

Today every factory in the Companion builds its record with a literal third argument. The three click factories pass "adclick" and the three single show factories pass "adshow". The two list builders, fromAdBeans and fromItemList, pass "adshow" again inside their loops. So one of the two strings appears three times and the other five times, and nothing ties those occurrences together beyond their spelling.

The receiving side has the same weakness. As far as I know of the program, the reporting utility decides what to do with a record by calling TextUtils.equals on ad.trackType and "adclick". That check is a fourth independent copy of the click literal, living in another file. If someone ever misspells the literal in a factory or in a caller, for instance "adClick" or "ad_click", the comparison quietly fails. The record is then treated as a show, or as nothing, and no compiler or test catches it because all of these are plain strings.

The header comment of the class even says a caller must read the event type through getTrackType to pick the report to send. It tells every caller to repeat that string comparison. That is the awkwardness I want to remove. The record knows its own type and should answer the question itself.

I want two things. First, the two values get a single definition on AdTrack as public static final String constants, TYPE_CLICK and TYPE_SHOW, holding exactly "adclick" and "adshow", and every factory passes the constant instead of the literal. Second, the record gets two instance checks, isClick and isShow. Each compares the constant against trackType and returns a boolean, so a caller can ask the record directly rather than spelling out the type.

I considered turning trackType into an enum, which is what a closed set of two values usually suggests. That would change the public type of a public final field that is read from Kotlin as ad.trackType and handed to TextUtils.equals, and it would break that caller. The constructor is also public and takes a String, so any code building records by hand would break too. Keeping the field a String and adding constants plus predicates gives the same safety for new code while every existing line keeps compiling and behaving the same.

I also looked at validating the type in the constructor so that unknown strings throw. That changes behaviour for a public constructor whose callers I have not all checked. It would also add a new exception path to something that today never throws on the type. It is not what is being asked for, so the constructor stays as it is.

Serialization is the part I must not disturb. The class is serialized with Gson, and only bid and gid carry SerializedName annotations. trackType is transient precisely so Gson leaves it out. Gson also skips static fields by default, so the two new constants do not appear in the body. Methods never take part in Gson's field-based serialization, so isClick and isShow add nothing either. A record built from a banner whose bid is "7" and gid is "3" still serializes to a body holding only bid "7" and gid "3", exactly as now.

The values themselves also stay. TYPE_CLICK is the same "adclick" and TYPE_SHOW the same "adshow", so trackType ends up holding the same text for every factory. The existing TextUtils.equals check in the reporting code keeps working unchanged. A caller can move to isClick later, but nothing forces it to. Since the type never goes over the wire, this is not a protocol change. It is only a way of naming the values that already exist.

Take the example of fromBannerClick on a banner with bid "7" and gid "3". Today it yields a record with trackType "adclick", and a caller that wants to know whether it is a click must compare against that literal. With the new lines the factory passes TYPE_CLICK, so trackType is still "adclick", isClick returns true and isShow returns false. For fromItemShow on an item whose bannerId is 12 and groupId is 4, the record holds "12", "4" and "adshow" both before and after. isShow now returns true and isClick false.

The hand-built case is where the predicates help most. Someone calling the public constructor as new AdTrack("7", "3", "adClick") gets a record that neither predicate accepts, because the comparisons are exact and case-sensitive, just like TextUtils.equals today. That is deliberate. An unknown type is neither a click nor a show. Having both checks return false makes the mistake visible to a caller who tests both, where today the record would simply be treated as a show by code that checks only for the click literal.

A null trackType is possible through the public constructor. I write the checks as TYPE_CLICK.equals(trackType) and TYPE_SHOW.equals(trackType), with the constant on the left, so a null type gives false for both rather than a NullPointerException. This matches TextUtils.equals, which also treats null as unequal to a non-null string, so the new checks and the old comparison agree on every input.

The list builders need the same treatment as the single factories, or the duplication simply survives in the loops. fromAdBeans and fromItemList switch to TYPE_SHOW. Their other behaviour stays exactly as it is. fromAdBeans still requires a non-null beans.list, still goes through toString on bidId and groupId, and so still throws NullPointerException on a null id as its comment says. Both still pre-size the result and keep the input order. The inline comment in fromItemList that speaks of an "adshow" record remains true because TYPE_SHOW is that very string.

The only comment my change makes false is the class header, which says a caller must read the type through getTrackType. I rewrite that sentence to say the type is read from the record, through getTrackType or the two checks. I also mention that both values are defined once and used by every factory. The Kotlin side sees isClick as a property and can use it directly. The @Keep annotation on the class covers the new members for shrinking as it already covers the old ones.

A test should pin down that the click factories (fromBannerClick, fromAdClick, fromItemClick) give records where isClick is true, isShow is false and trackType equals "adclick". The three show factories and both list builders should give the reverse with "adshow", and TYPE_CLICK and TYPE_SHOW should equal those literals. It should also check that a record with an unknown or null type answers false to both checks, and that Gson output for any record still has only the bid and gid keys, with no type field and no constants in it.

@@ -2,8 +2,9 @@
  * Builds ad-report records that pair a placement id (bid) and a group id (gid) with an event type
  * of "adclick" or "adshow". The nested Companion's factories turn three source shapes (AdBanner,
  * AdBean and BannerBean.ItemBean) into these records. Show events can also be built for whole
- * lists at once. Gson serializes only bid and gid, so a caller must read the event type through
- * getTrackType to pick the report to send.
+ * lists at once. Gson serializes only bid and gid, so a caller must read the event type from the
+ * record itself, through getTrackType or the isClick and isShow checks, to pick the report to send.
+ * The two event type values are defined once, as TYPE_CLICK and TYPE_SHOW, and every factory uses them.
  */
 package com.prirovio.o147.module.report;
 
@@ -21,6 +22,18 @@
 @Keep
 public final class AdTrack {
 
+  /**
+   * Event type of a click record. Static, so Gson leaves it out of the JSON body; the value is the
+   * same text the factories have always put into trackType.
+   */
+  public static final String TYPE_CLICK = "adclick";
+
+  /**
+   * Event type of a show record. Static, so Gson leaves it out of the JSON body; the value is the
+   * same text the factories have always put into trackType.
+   */
+  public static final String TYPE_SHOW = "adshow";
+
   @SerializedName("bid")
   public final String bid;
   @SerializedName("gid")
@@ -62,6 +75,26 @@
    */
   public String getTrackType() {
     return trackType;
+  }
+
+  /**
+   * Tells whether this record reports a click, so callers need not compare trackType against the
+   * type text themselves. The comparison is exact; a null or unknown type gives false.
+   *
+   * @return true for a click record
+   */
+  public boolean isClick() {
+    return TYPE_CLICK.equals(trackType);
+  }
+
+  /**
+   * Tells whether this record reports a show. The comparison is exact; a null or unknown type
+   * gives false, so such a record is neither a click nor a show.
+   *
+   * @return true for a show record
+   */
+  public boolean isShow() {
+    return TYPE_SHOW.equals(trackType);
   }
 
   /**
@@ -91,7 +124,7 @@
      * @return 点击上报请求
      */
     public static AdTrack fromBannerClick(AdBanner bean) {
-      return new AdTrack(bean.getBid(), bean.getGid(), "adclick");
+      return new AdTrack(bean.getBid(), bean.getGid(), TYPE_CLICK);
     }
 
     /**
@@ -100,7 +133,7 @@
      * @return 点击上报请求
      */
     public static AdTrack fromAdClick(AdBean bean) {
-      return new AdTrack(bean.bidId, bean.groupId, "adclick");
+      return new AdTrack(bean.bidId, bean.groupId, TYPE_CLICK);
     }
 
     /**
@@ -110,7 +143,7 @@
      */
     public static AdTrack fromItemClick(BannerBean.ItemBean bean) {
       // String.valueOf turns the ids into text, so an id of 12 becomes "12".
-      return new AdTrack(String.valueOf(bean.bannerId), String.valueOf(bean.groupId), "adclick");
+      return new AdTrack(String.valueOf(bean.bannerId), String.valueOf(bean.groupId), TYPE_CLICK);
     }
 
     /**
@@ -118,7 +151,7 @@
      * @return 曝光上报
      */
     public static AdTrack fromBannerShow(AdBanner bean) {
-      return new AdTrack(bean.getBid(), bean.getGid(), "adshow");
+      return new AdTrack(bean.getBid(), bean.getGid(), TYPE_SHOW);
     }
 
     /**
@@ -126,7 +159,7 @@
      * @return 曝光上报
      */
     public static AdTrack fromAdShow(AdBean bean) {
-      return new AdTrack(bean.bidId, bean.groupId, "adshow");
+      return new AdTrack(bean.bidId, bean.groupId, TYPE_SHOW);
     }
 
     /**
@@ -135,7 +168,7 @@
      * @return 曝光上报
      */
     public static AdTrack fromItemShow(BannerBean.ItemBean bean) {
-      return new AdTrack(String.valueOf(bean.bannerId), String.valueOf(bean.groupId), "adshow");
+      return new AdTrack(String.valueOf(bean.bannerId), String.valueOf(bean.groupId), TYPE_SHOW);
     }
 
     /**
@@ -151,7 +184,7 @@
       for (AdBean bean : list) {
         // Unlike fromAdShow, the ids go through toString, so a null bidId or groupId throws
         // NullPointerException here.
-        trackList.add(new AdTrack(bean.bidId.toString(), bean.groupId.toString(), "adshow"));
+        trackList.add(new AdTrack(bean.bidId.toString(), bean.groupId.toString(), TYPE_SHOW));
       }
       return trackList;
     }
@@ -166,7 +199,7 @@
       // result.
       final List<AdTrack> trackList = new ArrayList<>(list.size());
       for (BannerBean.ItemBean bean : list) {
-        trackList.add(new AdTrack(String.valueOf(bean.bannerId), String.valueOf(bean.groupId), "adshow"));
+        trackList.add(new AdTrack(String.valueOf(bean.bannerId), String.valueOf(bean.groupId), TYPE_SHOW));
       }
       return trackList;
     }
